The four setupCipher overloads each carry their own copy of the same step: once the superclass has set up the cipher, run the stored encrypted bytes through it and turn a crypto failure into an InvalidAlgorithmParameterException. The copies have already drifted apart in bracing, parentheses and comments. A future fix to that step, such as different error wrapping, could easily reach only some of them.

I want the step to live in one place, shared by all four overloads. Every overload must keep its present behaviour, including which null cases are skipped and which exceptions escape.

Every setupCipher overload has the same shape. It delegates to the matching super.setupCipher so that the superclass builds cipher_. It then checks whether there is something to transform. If so, it casts cipher_ to ByteArrayCipherEngine, replaces encryptedContent with the result of cipher, and catches CMSCryptoException to rethrow its message as an InvalidAlgorithmParameterException. That try/catch appears four times, and the four copies are written slightly differently. The first overload uses an unbraced if with extra parentheses and carries the only comments. The second uses braces. The third again omits the braces and sits inside a catch-all that routes everything through sneakyThrow. The fourth uses braces.

The wrapping, the cast and the replacement of the array are identical in all of them, so the difference is only in how they are written. It is exactly the kind of block where one copy gets changed and the others are forgotten. The guards are the one thing that really differs.

The two overloads that take an AlgorithmID test both cipher_ != null and encryptedContent != null. The two that take only a key test encryptedContent != null alone. With a null cipher_ and content present, the key-only overloads therefore throw a NullPointerException from the cast-and-call, while the AlgorithmID overloads quietly do nothing. I do not know whether the superclass can leave cipher_ null on the key-only path. Because of that, I do not want to unify the guards and silently turn a possible NullPointerException into a no-op. That would be a behaviour change hidden inside a refactor.

So the shared piece is a private cipherContent method. It checks only encryptedContent != null, runs the array through the engine, and rethrows CMSCryptoException as InvalidAlgorithmParameterException with the same message. It declares InvalidAlgorithmParameterException, which all four call sites can already propagate. The two AlgorithmID overloads keep their cipher_ != null check around the call. The two key-only overloads call it directly. This keeps every current outcome, including the NullPointerException case, while the actual ciphering exists once.

I considered folding the cipher_ check into the helper as well, and leaving the helper's null check to the callers. Both would reintroduce a per-caller difference or change behaviour. Splitting it as above keeps the asymmetry visible at exactly the two places where it exists today.

The third overload, taking Key and AlgorithmParameters, declares no exceptions and wraps its whole body in catch (Throwable) with sneakyThrow. I keep that wrapper and its comment, and only replace the inner conditional try/catch with the helper call. An InvalidAlgorithmParameterException thrown by the helper is caught by the outer catch and rethrown unchanged through sneakyThrow, just as the inline throw is today. Callers of that overload see the same undeclared exception as before.

The comments in the first overload also have to move. They explain that the output replaces encryptedContent, so a second call ciphers the data again, and that crypto failures are rethrown to fit the declared exceptions. Both statements are now true of the helper, so they belong in its javadoc. In the first overload I leave a shorter comment saying the content is transformed only when the superclass produced a cipher, and that the helper skips absent content. The javadocs on the overloads ("if content is present, run the content through the cipher") stay accurate, so they need no change.

Two examples. Suppose the instance was created with a 16-byte array and setupCipher(ai, key, ap) yields a non-null cipher_. Today encryptedContent becomes the engine's output for those 16 bytes. Afterwards it becomes the same output via cipherContent. Suppose instead it was created from a content type and AlgorithmID, so encryptedContent is null. Today and afterwards every overload leaves it null and no cipher call happens. If the engine throws a CMSCryptoException with some message, the caller receives an InvalidAlgorithmParameterException with that identical message in both versions.

Nothing outside the cipher setup changes. EncryptedDataStream calls setupCipher(algorithmID, key, params) and the key-based overloads on this type. Those signatures and their declared exceptions stay as they are, so every caller compiles and behaves as before. No new imports are needed, since the helper uses only types the file already references.

A test should run each of the four overloads on an instance with content and on one without. For the first case it should check that the content is replaced by the engine output. It should also check that calling twice transforms twice, and that a failing engine surfaces as InvalidAlgorithmParameterException carrying the engine's message, including through the sneakyThrow overload. If a way exists to get a null cipher_ from the superclass, a test should also pin that the AlgorithmID overloads skip and the key-only ones still fail.

@@ -190,6 +190,24 @@
   }
 
   /**
+   * Run the stored content once through cipher_ and replace it with the output, so calling this
+   * twice runs the data through the cipher twice. Does nothing when no content is held. Crypto
+   * failures are rethrown as InvalidAlgorithmParameterException to fit the declared exceptions
+   * of the setupCipher methods.
+   *
+   * @exception InvalidAlgorithmParameterException
+   */
+  private void cipherContent() throws InvalidAlgorithmParameterException {
+    if (encryptedContent != null) {
+      try {
+        encryptedContent = ((ByteArrayCipherEngine)cipher_).cipher(encryptedContent);
+      } catch (CMSCryptoException ex) {
+        throw new InvalidAlgorithmParameterException(ex.getMessage());
+      }
+    }
+  }
+
+  /**
    * Set up the cipher with the given algorithm, key and parameters and,
    * if content is present, run the content through the cipher.
    *
@@ -200,17 +218,11 @@
    */
   public void setupCipher(AlgorithmID ai, Key key, AlgorithmParameters ap) throws InvalidAlgorithmParameterException {
     super.setupCipher(ai, key, ap);
-    // Content is transformed only when the superclass produced a cipher and bytes are present; the
-    // output replaces encryptedContent, so calling this twice runs the data through the cipher
-    // twice.
-    if ((cipher_ != null) && (encryptedContent != null))
-      try {
-        // Crypto failures are rethrown as InvalidAlgorithmParameterException to fit the declared
-        // exceptions.
-        encryptedContent = ((ByteArrayCipherEngine)cipher_).cipher(encryptedContent);
-      } catch (CMSCryptoException ex) {
-      	throw new InvalidAlgorithmParameterException(ex.getMessage());
-      }
+    // Content is transformed only when the superclass produced a cipher; cipherContent skips
+    // absent content.
+    if (cipher_ != null) {
+      cipherContent();
+    }
   }
   
   /**
@@ -224,12 +236,8 @@
    */
   public void setupCipher(AlgorithmID ai, Key key, AlgorithmParameterSpec ap) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
     super.setupCipher(ai, key, ap);
-    if (cipher_ != null && encryptedContent != null) {
-      try {
-        encryptedContent = ((ByteArrayCipherEngine)cipher_).cipher(encryptedContent);
-      } catch (CMSCryptoException ex) {
-        throw new InvalidAlgorithmParameterException(ex.getMessage());
-      }
+    if (cipher_ != null) {
+      cipherContent();
     }
   }
 
@@ -245,12 +253,7 @@
       // Any exception from setup or ciphering escapes through sneakyThrow, even though the method
       // declares none.
       super.setupCipher(key, ap);
-      if ((encryptedContent != null))
-        try {
-          encryptedContent = ((ByteArrayCipherEngine)cipher_).cipher(encryptedContent);
-        } catch (CMSCryptoException ex) {
-        	throw new InvalidAlgorithmParameterException(ex.getMessage());
-        }
+      cipherContent();
     } catch (Throwable ex) {
       throw sneakyThrow(ex);
     }
@@ -266,13 +269,7 @@
    */
   public void setupCipher(Key key, AlgorithmParameterSpec ap) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException {
     super.setupCipher(key, ap);
-    if (encryptedContent != null) {
-      try {
-        encryptedContent = ((ByteArrayCipherEngine)cipher_).cipher(encryptedContent);
-      } catch (CMSCryptoException ex) {
-        throw new InvalidAlgorithmParameterException(ex.getMessage());
-      }
-    }
+    cipherContent();
   }
 
   /**
